The live session list goes out of date while the user is elsewhere. Someone opens a session, watches for a while and comes back to the same rows as before, some of which have probably ended. Only a manual pull refreshes them. When the user returns to the screen and the list is at least a minute old, it should reload from the first page by itself. The old rows should stay until the new ones arrive, and a failed reload must not lose them or upset further paging. Quick returns and manual refresh should behave as today.

The list is loaded in two ways at present: getData() fetches whatever page pageNum points at, and getData(true) goes back to page 1. Nothing in the activity reacts to the user coming back to it. Live sessions are short-lived, so a list fetched before somebody watched a stream is likely to offer sessions that are already over. The rows carry no hint of their age, and the user has to know to pull down.

The natural hook is onStart, which runs when the activity becomes visible again after being fully covered or after the app was in the background. It also runs straight after onCreate, so it must not fire a second request beside the one onCreate has just issued. I prefer onStart to onResume because onResume also follows brief interruptions in which the list never left the display, and a reload there would be a nuisance.

To decide whether to reload, I want the age of the first page, not the time spent away. Load-more only appends later pages, so the first page is the oldest thing in the list and the part the user sees first. I therefore record the moment page 1 arrives. The clock is SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop during deep sleep and make an old list look fresh.

The obvious shortcut is to call getData(true) from onStart, but that path suits a deliberate pull, not an automatic reload. It sets pageNum to 1, clears mData and notifies the adapter before the request goes out. If the request then fails, onFailure does nothing and the user is left with an empty list they never asked to throw away. An automatic reload should never make things worse than not reloading, so it needs a variant that keeps the rows until a reply is in hand.

Keeping the rows is not enough on its own, because pageNum has to survive as well. Say three pages are loaded and pageNum is 4. If the reload set pageNum to 1 up front and failed, the next load-more would fetch page 1 and append it below the three pages already there. So the reload asks for page 1 through a local value and leaves pageNum alone until success. Only then does it do the same restart a pull does, after which the existing increment takes pageNum to 2.

With those three pages loaded and the first one 300,000 ms old, returning today does nothing: the old rows remain and pageNum stays 4. With the new behaviour, page 1 is requested while the old rows remain in the adapter. On success the list holds the rows of the fresh page and pageNum is 2; on failure the old rows are still there, pageNum is still 4, and the toast in onFinally shows the result text. If the first page is only 20,000 ms old, no request is made and the list is untouched, exactly as now.

The recorded time is 0 until a first page arrives, and onStart does nothing in that state. That covers the start that follows onCreate, and also a first load that failed, where pulling remains the way to try again. A failed automatic reload leaves the recorded time as it was, so the next return tries once more. I also skip the reload while a list request is running. A counter, raised when a request starts and lowered in onFinally, is safer than a boolean here, since a pull and a load-more could overlap and the first to finish would clear a shared flag too early.

The restart steps are now needed at two moments, before the request for a pull and on arrival for an automatic reload, so they belong in one small private function. It notifies the adapter right after clearing, which matters when a reply succeeds with a null body: nothing is appended then, and the adapter must still learn that the rows are gone. That case ends with an empty list, the same as a pull does today. Pull-to-refresh and load-more keep their order of work and send the same page numbers as before.

There is a cost: a user who had loaded several pages comes back to the first page only and has to load the rest again. Refetching every page would mean a chain of requests, and later pages shift as sessions end, so I accept this. One minute is a judgement call: short enough that watching a stream for a while triggers a reload, long enough that a quick hop to another screen keeps the place. The opening call from the home screen takes only a context and needs no change.

Tests should pin down four things: a return before the minute sends no request; a return after it sends page 1 and replaces the rows on success; a failed reload keeps the rows, and the following load-more asks for the page it would have asked for anyway; and a plain launch sends exactly one request. Moving the system clock forward between stop and start should be enough to drive these. The comments describing when rows are cleared also have to say that this now applies to the pull alone.

@@ -2,13 +2,15 @@
  * Activity that lists live sessions page by page. onCreate inflates the layout, sets the title,
  * attaches the refresh and load-more listeners and the adapter, then loads the first page. getData
  * can reset to page 1, requests liveList for the current pageNum, and appends the results to
- * mData, which AdapterMainLive shares. enterThis is the way to open it.
+ * mData, which AdapterMainLive shares. onStart reloads from page 1 when the list has grown old,
+ * keeping the rows until the new ones arrive. enterThis is the way to open it.
  */
 package com.evnorix.orange.ui.page01.live
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evnorix.orange.api.common.StarRequest
@@ -23,6 +25,13 @@
     private val mData = mutableListOf<LiveListBean>()
     private val mAdapter: AdapterMainLive by lazy { AdapterMainLive(baseContext, mData) }
     private lateinit var binding: ActivityOrderMsgBinding
+
+    // elapsedRealtime at which page 1 last arrived; 0 until it has arrived once.
+    private var firstPageAt = 0L
+
+    // List requests started whose onFinally has not run yet.
+    private var listRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderMsgBinding.inflate(layoutInflater)
@@ -41,20 +50,48 @@
         getData()
     }
 
-    private fun getData(is_clear: Boolean = false) {
+    override fun onStart() {
+        super.onStart()
+        // The start right after onCreate stops here, as does one with a request still running.
+        if (firstPageAt == 0L || listRequests > 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageAt >= LIST_STALE_MS) {
+            getData(true, true)
+        }
+    }
+
+    /**
+     * Back to page 1 with load-more enabled again and no rows.
+     */
+    private fun restartList() {
+        pageNum = 1
+        binding.refreshMsg.resetNoMoreData()
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun getData(is_clear: Boolean = false, keep_rows: Boolean = false) {
         // The dialog opens for each request, and onFinally hides it whether the request succeeds
         // or fails.
         showDialog(false)
-        // Pull-to-refresh passes true: page 1, load-more enabled again and rows cleared before the
-        // request, so the list fills from the start.
-        if (is_clear) {
-            pageNum = 1
-            binding.refreshMsg.resetNoMoreData()
-            mData.clear()
-            mAdapter.notifyDataSetChanged()
+        listRequests++
+        // Pull-to-refresh passes only is_clear: the list restarts before the request, so it fills
+        // from the start.
+        if (is_clear && !keep_rows) {
+            restartList()
         }
-        StarRequest().liveList("", pageNum.toString(), object : MvpCallBack<LiveBean>() {
+        // With keep_rows the rows and pageNum stay as they are until page 1 arrives, so a failed
+        // reload leaves the old list and its paging intact.
+        val requestPage = if (is_clear) 1 else pageNum
+        StarRequest().liveList("", requestPage.toString(), object : MvpCallBack<LiveBean>() {
             override fun onSuccess(t: LiveBean?, msg: String?) {
+                if (keep_rows) {
+                    restartList()
+                }
+                if (requestPage == 1) {
+                    firstPageAt = SystemClock.elapsedRealtime()
+                }
                 // Incremented on any success, even when t is null, so the next call fetches the
                 // following page.
                 pageNum++
@@ -73,6 +110,7 @@
             }
 
             override fun onFinally(isSuccess: Boolean, result: String?) {
+                listRequests--
                 hideDialog()
                 judgeEmpty(binding.refreshMsg, mAdapter, binding.multiMsg)
                 if (!isSuccess) {
@@ -83,6 +121,9 @@
     }
 
     companion object {
+        // Age of the first page, in milliseconds, from which a return to the screen reloads.
+        private const val LIST_STALE_MS = 60_000L
+
         /**
          * Starts the activity with no extras; nothing selects which lives are listed.
          */
